The view-id table and the constructor in the free-hand signature binding are hard to read. The table is filled through two names for the same array, and the constructor is one very long line whose `super` call is missing spaces. The source should read cleanly without any change in behaviour.

The static initializer creates a local `sparseIntArray` and assigns it to `sViewsWithIds`. The first `put` then goes through the local, and the other ten go through the field. Both names point to the same array, so the table is correct. A reader still has to stop and check that the first entry lands in the same table as the rest. The constructor has the opposite problem. Nine parameters sit on one long line, and the `super` call runs `signatureView,imageView,rootLayout,seekBar,toolbar` together with no spaces, unlike every other argument list in the file.

For the table, I can drop the local and assign a fresh `SparseIntArray` straight to `sViewsWithIds`. Then every `put` reads the same way. I could instead route all eleven `put` calls through the local and assign the field last. That touches every line of the table and still leaves two names, so the shorter form wins. Assigning a `static final` field once inside the static block and then filling it is legal. Readers of the field only see it after class initialisation, so they see the same contents as today.

For the constructor, I put one parameter per line with the usual eight-space continuation indent. I also add the missing spaces in the `super` call, wrapping it once so it stays within a normal line width. Parameter names, types and order stay exactly as they are. That matters because the mapper builds the binding positionally after calling `BindingViews.mapBindings(view, 12, null, ActivityFreeHandBindingImpl.sViewsWithIds)`. It then sets `mDirtyFlags` and calls `invalidateAll` on the new instance, and none of that is affected.

Nothing observable changes. Before and after, `sViewsWithIds.get(2131362921)` returns 1 and `sViewsWithIds.get(2131361870)` returns 11, and the table still holds eleven entries. A test that looks up each of the eleven ids, and builds the binding with the same nine arguments, should pass unchanged. That is all a test needs to pin down here.

@@ -27,9 +27,8 @@
     public long mDirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131362921, 1);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(2131362921, 1);
         sViewsWithIds.put(2131362423, 2);
         sViewsWithIds.put(2131362207, 3);
         sViewsWithIds.put(2131362377, 4);
@@ -70,8 +69,18 @@
         requestRebind();
     }
 
-    public ActivityFreeHandBindingImpl(DataBindingComponent bindingComponent, View root, AppCompatImageView backButton, FrameLayout frame, SignatureView signatureView, AppCompatImageView imageView, ConstraintLayout rootLayout, SeekBar seekBar, Toolbar toolbar) {
-        super(bindingComponent, root, backButton, frame, signatureView,imageView,rootLayout,seekBar,toolbar);
+    public ActivityFreeHandBindingImpl(
+            DataBindingComponent bindingComponent,
+            View root,
+            AppCompatImageView backButton,
+            FrameLayout frame,
+            SignatureView signatureView,
+            AppCompatImageView imageView,
+            ConstraintLayout rootLayout,
+            SeekBar seekBar,
+            Toolbar toolbar) {
+        super(bindingComponent, root, backButton, frame, signatureView, imageView, rootLayout,
+                seekBar, toolbar);
     }
 
     @Override
